Once a page has a cached security verdict, every later check of that URL keeps reporting it as long as the level agrees with the last response, or that response carries no level. A caller has no way to ask for a new verdict, for example when the user explicitly rechecks a page, and a new response with the same level but different details is ignored. Callers should be able to request a fresh check of one URL and have its answer reported, details included, when that URL is next checked. Existing checks must behave as before.

Today checkSecurityInfo knows one check type. Its comment says that other values do nothing, and the single branch on CHECK_TYPE_URL_SECURITY confirms it. That type prefers the cache: when a cached verdict exists and the stored response is missing, has an empty mLevel, or has an mLevel equal to the cached level, the cached object becomes the result. This is sensible for ordinary page loads, but it leaves a caller no means of saying that the cached verdict is not wanted this time.

The second half of the need is less obvious. Simply sending out a new request is not enough, because the comparison looks only at the level. If the new response repeats the level but carries another sub-level, type or info URL, the cached object still wins and the new details never reach anyone. A refresh therefore has to affect two moments: the request itself, and the ordinary check that follows once the answer has been stored.

I add a second check type, 0x02, beside the existing one. The entry point already takes a type argument and ignores values it does not know, so this is the natural place for the option. The method signature stays as it is, and the window manager and the mid page, which pass CHECK_TYPE_URL_SECURITY, take the same branch as before. A separate public method would work too, but it would make the type parameter pointless just when it becomes useful.

The refresh branch applies the same conditions as an ordinary check: the URL filter and the user preference must both pass. Otherwise only a log line is written. A refresh is a request for newer information, not a way round the user's setting. When both pass, it notes the URL as awaited and asks the security manager with the same kind of arguments, including SECURITY_REQUEST_FLAG_URL_DETAIL_NONE. It reads neither the memory list nor the stored response. I note the URL before making the request, so that an answer arriving quickly is still recognised.

The alternative I considered is removing the cached entry when a refresh starts. That would make the next ordinary check fall through to the response, but the response stored at that point may be the old one, and if no answer ever comes the known verdict is lost from memory. Keeping the entry is gentler: until an answer arrives, ordinary checks go on reporting what they report now. It also leaves the database untouched, so nothing in the stored format is involved.

Recognising the answer belongs in setSecurityInfo, since that is where a response enters the controller. After the record is filled, the answered mark is set if the record's mUrl equals the awaited URL ignoring case and its mLevel is not empty. A null param keeps the previous fields, so it must not count as an answer; otherwise an old record for the same page would pass as fresh. A response for a different page clears the mark but leaves the URL awaited, which is right because the single record then describes that other page.

The ordinary check asks once whether an answered refresh exists for its URL, and if so skips the cached object. Take a cached level 2 with sub-level 0 and a new response with mLevel "2" and sub-level "5". Under the present condition 2 equals 2, so the cached object with sub-level 0 is reported. With a refresh requested beforehand, the condition fails on the new leading term, and control goes to the response branch, where the result should carry sub-level 5. Without a refresh the extra term is true and the outcome is exactly today's.

For mLevel "3" against cached level 2, nothing changes in the choice: the comparison already fails and the response is used with or without a refresh. For an empty mLevel the response never counts as an answer, so the cached verdict is still reported, as it is now. The existing example comment describes the case without a refresh, so I qualify it rather than leave it slightly wrong.

The mark is cleared at the moment it is taken, before the response is turned into a verdict. The response text can hold something that does not parse as a number, and the surrounding try suggests that this is expected. If the mark survived such a failure, every later check of the page would run into the same bad response while a usable cached verdict sat unused. Taken once, the next check goes back to the normal comparison. The window manager passes verdicts to setCachedSecurityInfo, so the fresh details probably end up in the cache as well, though that order should be checked.

Only one URL is awaited at a time. The controller holds a single response record, overwritten by each setSecurityInfo call, so a list of awaited URLs would promise more than the record can keep. A second refresh for another page replaces the first, and I say so in the comment on the field. A late response to an earlier request for the same URL also counts as an answer, because nothing in the record that I rely on tells the two apart.

The request is wrapped in a try that logs the exception message in the file's usual way and forgets the awaited URL, since no answer can be expected after a failure. The fields live on the instance, so a new controller starts with nothing awaited. I read the awaited URL into a local variable before comparing, because responses and checks may well come from different threads and setSecurityInfo must not start failing on a null reference.

Tests should pin down four things. A refresh with a verdict already cached still sends a request. After a same-level answer, the next ordinary check reports the new sub-level, and the check after that follows the ordinary comparison again. A null param or a response for another URL does not consume the refresh. A refresh of a file URL, or with the preference off, sends nothing.

@@ -3,7 +3,9 @@
  * caches. checkSecurityInfo screens the URL and the user setting, then checkUrlSecurityInfo reuses
  * a cached SecurityLevel while the stored response agrees with it. Otherwise it builds one from
  * the response last passed to setSecurityInfo, or asks MttSecurityManager to check the URL; any
- * verdict found goes to its listener. setCachedSecurityInfo writes a verdict to the SQLite table
+ * verdict found goes to its listener. A refresh check skips the cache and asks for a new verdict;
+ * the next ordinary check of that URL then prefers the answer to the cached SecurityLevel, once.
+ * setCachedSecurityInfo writes a verdict to the SQLite table
  * through SecurityInfoDBDao and to an in-memory list, which is filled from the table whenever it
  * is empty. The DAO and list are static, shared through the singleton until releaseMemory drops
  * them.
@@ -29,9 +31,15 @@
 
 public class SecurityController {
 /**
- * Only this type is acted on by checkSecurityInfo; other values do nothing.
+ * Ordinary check, which may reuse a cached verdict. checkSecurityInfo acts on this type and on
+ * CHECK_TYPE_URL_SECURITY_REFRESH; other values do nothing.
  */
 public static int CHECK_TYPE_URL_SECURITY = 0x01;
+/**
+ * Requests a new verdict even if one is cached. The answer is reported by the next ordinary check
+ * of the same URL after it has been passed to setSecurityInfo.
+ */
+public static final int CHECK_TYPE_URL_SECURITY_REFRESH = 0x02;
 
 public static final int SECURITY_REQUEST_FLAG_DEFAULT = 0;
 public static final int SECURITY_REQUEST_FLAG_URL_DETAIL_IN_STR = 0x01;
@@ -42,6 +50,15 @@
  * One record, overwritten by every setSecurityInfo call, so it describes only the URL last set.
  */
 public SecurityInfo mSecurityInfo = null;
+/**
+ * URL of the last refresh whose answer has not been used yet, or null. Only one is kept, as
+ * mSecurityInfo holds one response; a refresh of another URL replaces it.
+ */
+private volatile String mRefreshUrl = null;
+/**
+ * True while mSecurityInfo holds a response for mRefreshUrl that was set after the refresh.
+ */
+private volatile boolean mRefreshAnswered = false;
 private static volatile SecurityController mInstance;
 public static SecurityInfoDBDao mSecurityInfoDBDao = null;
 /**
@@ -89,6 +106,12 @@
 	// param must be a JSONObject or null; null keeps the previous fields, and any other type
 	// throws ClassCastException.
 	mSecurityInfo.setSecurityInfo((JSONObject) param);
+	// A null param brings no new response, so it cannot answer a refresh.
+	String refreshUrl = mRefreshUrl;
+	if(param != null && refreshUrl != null) {
+		mRefreshAnswered = refreshUrl.equalsIgnoreCase(mSecurityInfo.mUrl)
+				&& !TextUtils.isEmpty(mSecurityInfo.mLevel);
+	}
 }
 
 public void checkSecurityInfo(String urlStr , int chkType) {
@@ -99,6 +122,8 @@
 	
 	if( chkType == CHECK_TYPE_URL_SECURITY) {
 			checkUrlSecurityInfo(urlStr);
+	} else if( chkType == CHECK_TYPE_URL_SECURITY_REFRESH) {
+			refreshUrlSecurityInfo(urlStr);
 	}	
 }
 
@@ -118,11 +143,14 @@
 		 else {
 		 Log.e("MFLOG-security", "securityController:checkUrl is  not in memory : " + urlStr );
 		 }
-		 //use the cached info unless the latest response reports a different level.
-	 if(  cachedInfo != null 
+		 boolean refreshed = takeRefreshAnswer(urlStr);
+		 //use the cached info unless the latest response answers a refresh of this URL or
+		 //reports a different level.
+	 if(  !refreshed && cachedInfo != null 
 	        && (mSecurityInfo == null || TextUtils.isEmpty(mSecurityInfo.mLevel) || 
 	        cachedInfo.level == (Integer.parseInt(mSecurityInfo.mLevel) ))) {
-			// Example: cached level 2 with mLevel "2" or "" reuses the cache; mLevel "3" falls
+			// Example without a refresh:
+			// cached level 2 with mLevel "2" or "" reuses the cache; mLevel "3" falls
 			// through to the response below.
 			info = cachedInfo;
 		} else {
@@ -157,6 +185,39 @@
  return;
 }
 
+/**
+ * Asks for a new verdict without reading the cache or the stored response. The cached verdict is
+ * kept, so ordinary checks can still report it until the answer arrives.
+ */
+private void refreshUrlSecurityInfo(String urlStr) {
+	if(!isUrlNeedCheck(urlStr) || !PreferenceManager.getInstance().isSecurityCheckEnabled()) {
+		Log.e("MFLOG-security", "securityController:refreshUrlSecurityInfo disabled: " + urlStr);
+		return;
+	}
+	// Noted before the request, so that a quick answer is recognised.
+	mRefreshAnswered = false;
+	mRefreshUrl = urlStr;
+	try {
+		MttSecurityManager.getInstance().checkUrl(urlStr, null, 0, SECURITY_REQUEST_FLAG_URL_DETAIL_NONE, false, null, null);
+	} catch(Exception e) {
+		mRefreshUrl = null;
+		Log.e("MFLOG-security", "securityController:refreshUrl exception " + e.getMessage());
+	}
+}
+
+/**
+ * Returns true once per answered refresh of urlStr. The mark is cleared here, so a response that
+ * cannot be parsed does not keep later checks away from the cache.
+ */
+private boolean takeRefreshAnswer(String urlStr) {
+	if(!mRefreshAnswered || !urlStr.equalsIgnoreCase(mRefreshUrl)) {
+		return false;
+	}
+	mRefreshUrl = null;
+	mRefreshAnswered = false;
+	return true;
+}
+
 public boolean isUrlNeedCheck(String url) {
 	boolean ret = true;
 	// Empty, file, anchor, security-cache and base64 data URLs are never checked.
